Saving an image or a video can take a long time on a slow connection, yet a caller of saveImage or saveVideo hears nothing while the file downloads. The download progress does arrive in this code, but it is dropped, so a screen can only show a spinner.

Let callers optionally follow a save as a whole percentage from 0 to 100, told only when the figure changes. It must be right for large files, and clearly say when the total size is unknown. Callers who do not ask for progress should see no difference.

The two public entry points, saveImage and saveVideo, each take a context, a URL and a SaveCallback, and both go straight into checkPermission with the matching MediaTyeInfo. From there the same values travel through PermissionCallback and download into a MediaDownloadListener. That listener overrides onProgress(task, current, total) with an empty body. So the figures a progress bar needs already reach this object, and they stop there.

The cause is simply that no channel exists for them. The only callback a caller hands over is the SaveCallback, and nothing in the chain carries anything that could receive intermediate values. For a small image that hardly matters. For a video it means the user looks at an unchanging screen and cannot tell a slow transfer from a stuck one.

The obvious place to put this is a new method on SaveCallback. I decide against it. That type is declared elsewhere and other code probably implements it, so an extra abstract method would break those implementations, and how it is declared still has to be checked before anyone touches it. A separate, optional receiver leaves it alone and lets a screen that only cares about the outcome stay as it is.

So I want a small ProgressCallback with a single method, onProgress(percent), nested in MediaSaver. As a functional interface it can be given as a trailing lambda. The listener's constructor already uses a trailing comma, which means the Kotlin version is recent enough for functional interfaces too. It goes last in the parameter lists and defaults to null, so existing three-argument calls keep compiling. JvmOverloads on the two entry points keeps the three-argument form for Java callers as well. PermissionCallback and MediaDownloadListener are public classes, so their new constructor parameter also gets a default.

What to report is the next question. Passing current and total straight through is the least work, but every screen would then repeat the same division and the same special cases. A percentage is what a progress bar wants, and one figure is also easy to compare with the previous one. I therefore do the conversion here, once, in a small private ProgressReporter that remembers the last value it sent.

The division has a trap. Both figures are Int, and multiplying by 100 in Int overflows once current passes about 21 million bytes, an ordinary size for a video. With current at 30,000,000 and total at 60,000,000, the Int product wraps to -1,294,967,296 and the quotient is -21. Multiplying by 100L keeps the product at 3,000,000,000 and gives 50. I also clamp the result to 0..100, so a current that runs slightly past the announced total does not produce 101.

An unknown total needs its own answer. When total is zero or negative there is no percentage to compute, and zero would even divide by zero. Reporting 0 would be misleading, since a bar stuck at 0 looks like a stalled download. I send a named value instead, PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. A screen can switch to an indeterminate bar when it sees it.

Repeats are worth suppressing. Progress callbacks probably come far more often than the whole percentage moves, and each one may cause a redraw. Take a total of 1,000 with current at 5, then 9, then 10. Today the caller gets nothing from any of these. With the reporter it gets 0 for the first, nothing for the second, and 1 for the third. With a total of -1, the same three calls produce a single -1.

I compare for difference and not for growth. If a transfer starts over, the figure should drop with it, because holding the old maximum would show progress that no longer exists. The same comparison handles a total that is unknown at first and known later: the caller sees -1 and then ordinary percentages. The remembered value starts as null, so the very first figure always goes out, whether it is 0 or -1.

That state has to belong to one download. The listener is constructed inside download, once per call, so creating the reporter as a property of the listener gives each save its own memory. Keeping it on the MediaSaver object would let two simultaneous saves suppress each other's values. When no receiver is passed, the reporter is null and onProgress does nothing, exactly as now.

Progress is information and not an outcome. The last percentage may be below 100, because nothing guarantees a callback at the final byte, and I say so in the comment on the interface. A screen should close its bar when the SaveCallback speaks, not when it sees 100. I leave onError as it is: it still calls onFailure with DOWNLOAD_FAILED, whatever percentage went out before. Nor do I invent a starting 0 before permission is granted, since no download exists at that point.

The receiver is called directly from the listener's onProgress, with no thread switch of my own. onError already reports to the SaveCallback directly in the same manner, so both probably arrive on whatever thread the download library uses for its listeners. Posting only the progress elsewhere could let a percentage land after the outcome, which is worse for a screen than following the library's order.

Tests can drive MediaDownloadListener directly, because the task argument is nullable and onProgress does not use it. They should pin down 50 for 30,000,000 of 60,000,000, the sequence 0 and 1 for the three small figures above, a single PROGRESS_UNKNOWN for repeated calls with an unknown total, the move from unknown to a real percentage, a drop after a restart, and 100 when current exceeds total. One more should build the listener without a progress receiver and check that onProgress leaves the SaveCallback untouched. Calls to saveImage and saveVideo both with and without the extra argument are worth compiling from Kotlin and from Java.

@@ -9,34 +9,60 @@
 
 object MediaSaver {
 
-    // 1 获取权限 2 开始下载 3 下载完成，刷新媒体库
-    fun saveImage(context: Context, url: String, callback: SaveCallback) {
-        // 1. 检查权限
-        checkPermission(context, url, MediaTyeInfo.IMAGE, callback)
+    // 总大小未知时上报的进度值
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * 下载进度回调，仅在数值变化时触发
+     * percent 取值 0..100，总大小未知时为 [PROGRESS_UNKNOWN]
+     * 不保证一定会收到 100，保存结果以 SaveCallback 为准
+     */
+    fun interface ProgressCallback {
+        fun onProgress(percent: Int)
     }
 
-    fun saveVideo(context: Context, url: String, callback: SaveCallback) {
-        checkPermission(context, url, MediaTyeInfo.VIDEO, callback)
+    // 1 获取权限 2 开始下载 3 下载完成，刷新媒体库
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        url: String,
+        callback: SaveCallback,
+        progress: ProgressCallback? = null
+    ) {
+        // 1. 检查权限
+        checkPermission(context, url, MediaTyeInfo.IMAGE, callback, progress)
+    }
+
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        url: String,
+        callback: SaveCallback,
+        progress: ProgressCallback? = null
+    ) {
+        checkPermission(context, url, MediaTyeInfo.VIDEO, callback, progress)
     }
 
     private fun checkPermission(
         context: Context,
         url: String,
         info: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        progress: ProgressCallback?
     ) {
         PermissionUtils.permission(StringHelper.fetchValue(""))
-            .callback(PermissionCallback(context, url, info, callback)).request()
+            .callback(PermissionCallback(context, url, info, callback, progress)).request()
     }
 
     class PermissionCallback(
         private val context: Context,
         private val url: String,
         private val info: MediaTyeInfo,
-        private val callback: SaveCallback
+        private val callback: SaveCallback,
+        private val progress: ProgressCallback? = null
     ) : PermissionUtils.SimpleCallback {
         override fun onGranted() {
-            download(context, url, info, callback)
+            download(context, url, info, callback, progress)
         }
 
         override fun onDenied() {
@@ -49,11 +75,12 @@
         context: Context,
         url: String,
         info: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        progress: ProgressCallback?
     ) {
         val path: String = buildCachePath(context, info, url)
         AppNotificationManager.getInstance().create(url).setPath(path).configure()
-            .setListener(MediaDownloadListener(info, context, path, callback)).start()
+            .setListener(MediaDownloadListener(info, context, path, callback, progress)).start()
     }
 
     private fun buildCachePath(context: Context, info: MediaTyeInfo, path: String): String {
@@ -85,9 +112,13 @@
         private val context: Context,
         private val path: String,
         private val callback: SaveCallback,
+        progress: ProgressCallback? = null,
     ) : DownloadListener2() {
+        // 每次下载各自持有，互不影响
+        private val reporter = progress?.let { ProgressReporter(it) }
+
         override fun onProgress(task: DownloadTask?, current: Int, total: Int) {
-
+            reporter?.report(current, total)
         }
 
         override fun onError(task: DownloadTask?, error: Throwable?) {
@@ -121,4 +152,25 @@
         }
     }
 
+    /**
+     * 把已下载字节数换算成百分比，数值不变时不重复回调
+     */
+    private class ProgressReporter(private val callback: ProgressCallback) {
+        private var last: Int? = null
+
+        fun report(current: Int, total: Int) {
+            val percent = if (total > 0) {
+                // 用 Long 计算，避免大文件乘以 100 时溢出
+                (current * 100L / total).toInt().coerceIn(0, 100)
+            } else {
+                PROGRESS_UNKNOWN
+            }
+            if (percent == last) {
+                return
+            }
+            last = percent
+            callback.onProgress(percent)
+        }
+    }
+
 }
